When the campaign image fails to load, the card shows an error message and stays that way. The user has no way to ask for the image again, so a brief network drop spoils the card until the host renders it anew.

Let the user tap the error message to load the current campaign's image again. While any load is running, including a fresh render after a failure, the card should show progress and not the old error. Once the host has destroyed the view, tapping must do nothing. The message text stays as it is.

Today the image gets one attempt per render. `renderView` makes the progress bar visible and calls `loadCampaignImage`, and when the loader reports `onError` the progress bar goes away and `errorView` appears with `bst_no_image_error`. Nothing in that path starts another load, so the failure is final until the host calls `renderView` again. For a marketing card the picture carries most of the message, and a failure is often just a short connection drop, so a retry in the user's hands is worth having.

The error view is the natural place for it. It takes a message and has a visibility, so it is an ordinary view that can take a click listener, and it shows exactly when a retry makes sense. An automatic retry inside `onError` is the other obvious route, but it needs a limit and a delay to avoid looping while the device is offline, and it spends traffic nobody asked for. A separate button would need a layout change as well.

The question is where to attach the listener. Doing it in `onError` looks simplest, but a load that fails after `onDestroy` would then put the listener back on a view the host has finished with. I attach it once per render instead, just before the first load, and `onDestroy` removes it. A late failure can still show the message, but a tap on it does nothing. Having the listener in place before any failure is harmless, because the error view is `GONE` while a load runs. On destroy I also reset `isClickable`, since setting a listener turns that flag on and passing null does not turn it off.

The loading state has to move too. At present only `renderView` shows the progress bar, so a retry that called `loadCampaignImage` directly would run with no sign of progress and with the error still up. I put both visibility changes at the top of `loadCampaignImage`, ahead of the call to the loader, so the first load and every retry start from the same state. The order matters: if the loader answers straight away, its callback must have the last word on visibility.

Take an image string "banner-a" whose first load fails. Under the present lines the progress bar ends `GONE`, `errorView` ends `VISIBLE`, and a tap on it requests nothing from this class. With the new lines the same failure ends in the same two states, but a tap sets `errorView` to `GONE` and the progress bar to `VISIBLE` and asks the loader for "banner-a" again. If that also fails, the message returns and can be tapped once more.

Now let "banner-a" fail and have the host render the view again with "banner-b". Today `renderView` only turns the progress bar on, so the old error stays up beside it at the start of the new load. With the new lines the error is hidden as that load begins, and the listener is replaced, so a later tap requests "banner-b". Even if a stale failure for "banner-a" arrives late, the tap still goes to the current image.

One side effect deserves mention. A clickable error view consumes its own taps, so a host that has put a click listener on the whole card will no longer receive taps that land on the message. That follows from making the message interactive. The wording does not tell the user that tapping works; a hint would mean a string resource change, which I leave out. I still have to check that nothing inside the error view is itself clickable and swallows the tap.

A test with a fake `imageLoader` should pin down that a tap after a failure requests the same image once more, that progress is visible and the error hidden during that second request, that a second render redirects the retry to the new image, and that a tap after `onDestroy` requests nothing, including when the failure arrives after the destroy. Since injection happens inside `renderView`, the fake probably has to come through the component.

@@ -1,11 +1,11 @@
 /*
  * Renders an opt-in marketing campaign card with an image (progress bar while loading, error
- * message on failure), an optional notice and a move button. The move button's look and click
- * handling can be switched later by bus events. The view subscribes to
- * OptInMarketingMoveButtonEnabledEvent as soon as it is constructed, so the host must call
- * onDestroy to drop that subscription. renderView must run before any image load, because it
- * performs the injection that sets imageLoader. It also stores the brand color that later enable
- * events reuse.
+ * message on failure), an optional notice and a move button. Tapping the error message loads the
+ * image again. The move button's look and click handling can be switched later by bus events. The
+ * view subscribes to OptInMarketingMoveButtonEnabledEvent as soon as it is constructed, so the
+ * host must call onDestroy to drop that subscription. onDestroy also turns off the image retry.
+ * renderView must run before any image load, because it performs the injection that sets
+ * imageLoader. It also stores the brand color that later enable events reuse.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -68,6 +68,7 @@
 
     fun onDestroy() {
         clearDisposables()
+        clearImageRetry()
     }
 
     fun renderView(
@@ -78,9 +79,7 @@
         // renderView call.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
-        // The progress bar stays visible until the loader calls onSuccess or onError.
-        binding.progressBar.visibility = View.VISIBLE
-        loadCampaignImage(campaignComponent.imageUrl)
+        renderCampaignImage(campaignComponent.imageUrl)
         // The notice is only ever made VISIBLE here. With a null notice, the notice view keeps the
         // visibility the layout gives it.
         campaignComponent.notice?.let {
@@ -92,7 +91,32 @@
         )
     }
 
+    /**
+     * Makes a tap on the error view load this image again, then starts the first load. Each render
+     * replaces the listener, so a retry always asks for the latest image. The listener is set here
+     * and not in onError, so a load that fails after onDestroy cannot bring the retry back.
+     */
+    private fun renderCampaignImage(imageUrl: String) {
+        binding.errorView.setOnClickListener {
+            loadCampaignImage(imageUrl)
+        }
+        loadCampaignImage(imageUrl)
+    }
+
+    /**
+     * Setting a listener makes a view clickable and removing it does not undo that, so the flag is
+     * reset as well.
+     */
+    private fun clearImageRetry() {
+        binding.errorView.setOnClickListener(null)
+        binding.errorView.isClickable = false
+    }
+
     private fun loadCampaignImage(imageUrl: String) {
+        // The progress bar stays visible until the loader calls onSuccess or onError. An error
+        // from an earlier load is hidden meanwhile.
+        binding.errorView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
         imageLoader.loadImage(binding.campaignImageView, imageUrl, object : ImageLoader.Callback {
             override fun onSuccess() {
                 binding.progressBar.visibility = View.GONE
@@ -102,6 +126,7 @@
             override fun onError(e: Exception) {
                 binding.progressBar.visibility = View.GONE
                 binding.errorView.visibility = View.VISIBLE
+                // A tap on the error view retries, see renderCampaignImage.
                 binding.errorView.setMessage(R.string.bst_no_image_error)
             }
         })
